ResourceView repeats the same "call super, then init()" pair in each of its four constructors. That makes it easy to add a constructor later and forget init(), or to run it twice. The short constructors should reuse the fuller ones, and the view must still inflate exactly once whichever constructor builds it.

Each of the four constructors calls its matching FrameLayout super constructor and then calls init(). init() inflates attached_resource_view into the view, looks up the title, author and created-by text views and the type image, and wires the click on the inner root layout. The init() call is copied four times, and the class comment has to reassure readers that every constructor remembers it. A new constructor, or a change to one of these, could skip init() and leave the getters returning null. It could also call init() on top of a delegating constructor and inflate the layout twice.

The one-argument and two-argument constructors can delegate instead. ResourceView(context) becomes this(context, null), and ResourceView(context, attrs) becomes this(context, attrs, 0). That is the same chain FrameLayout itself follows for those overloads: no attributes, then default style 0. So the superclass ends up configured the same way as before. I cannot chain the three-argument constructor into the @TargetApi(21) one, because the four-argument super constructor does not exist on older platforms. Those two therefore keep their own super call and init(). I rule out a static factory or an overridden onFinishInflate, because inflation from XML and direct construction both have to keep working through the public constructors.

The edge case is double initialisation. Once the short constructors delegate, they must not call init() themselves, or the layout would be inflated twice and findViewById would return the first copy. The class comment and the init() doc both need updating, so that they say init runs only in the three- and four-argument constructors and that every other path reaches one of those. No caller changes. Callers only use getTitleTextView(), getAuthorTextView(), getCreatedByTextView(), getResourceTypeImageView(), setStudyAidId, getStudyAidId and setOnClickListener, and all of these behave as before. A test should build the view with each public constructor and check two things: each getter is non-null, and the view has exactly one child.

Take new ResourceView(ctx). Today it runs super(ctx) and then init(), which gives one inflated child. With delegation it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and then init() once, which gives the same single child and the same references. For new ResourceView(ctx, attrs) from XML, today it runs super(ctx, attrs) and then init(). Afterwards it runs super(ctx, attrs, 0) and then init(), and the result is identical.

@@ -32,18 +32,18 @@
     private StatusUpdateClickListener onClickListener;
 
     /**
-     * Every constructor calls init, so the child views exist however the view is created.
+     * The shorter constructors delegate to the three-argument one with the same defaults FrameLayout
+     * uses (no attributes, no default style), so init runs in exactly two places and the child
+     * views exist however the view is created.
      */
     public ResourceView(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ResourceView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ResourceView(Context context, AttributeSet attrs, int defStyle)
@@ -127,6 +127,8 @@
     }
     /**
      * Initialises the text views and image views using the layout R.layout.attached_resource_view.
+     * Called only from the three- and four-argument constructors, which every other constructor
+     * reaches; calling it again would inflate the layout a second time.
      */
     private void init()
     {
